The fax forwarder drops every incoming fax whose called number has no entry in the mapping table. Installations that want all incoming faxes in the remote call list therefore have to list every fax number, even when it would just map to itself. Please add a module option that forwards faxes to unmapped called numbers under the called number itself.

The option should be off by default, so existing setups keep filtering exactly as they do today. It should also work when the mapping table is left empty, so that with the option on, every incoming fax is forwarded unmapped.

Today `onEvent` does two things with the mapping table. First it checks `this.mappingTable.containsKey(calledNumber)` and returns early with a debug message when the key is missing. Later it passes the called number through `mapNumberToMSN` to build the first positional parameter of `number_entry`.

`mapNumberToMSN` already falls back to the number itself when the table holds no value for it. Because of the earlier filter, that fallback is only reached for keys explicitly mapped to null. The helper is ready for unmapped numbers, but the filter never lets one through. So the gap is a policy choice hard-wired into the filter, not a missing mechanism.

I want an input variable next to the existing ones, labelled "Forward Unmapped", defaulting to false. The singleton stores every setting it receives in `start`, so the flag follows the same path. `execute` passes it along, `start` gets an extra boolean parameter and assigns it before subscribing, and the singleton keeps it in a field. This keeps the existing comment about all fields being assigned before subscribing true. `start` is only called from `execute` in this class, and test code refers to the class by name only, so widening that private nested class's method signature is probably safe.

Another approach would be to treat an empty mapping table as "forward everything". That overloads the table's meaning, and it cannot express "map these few numbers, forward the rest as they are". An explicit flag is clearer and keeps the default behaviour identical.

In `onEvent` I compute whether the called number is mapped. If it is not and the flag is off, the existing debug message and early return stay word for word. If the flag is on, I log a different debug line and fall through to the existing upload path. That path already uses `mapNumberToMSN(calledNumber)` for both the debug output and `callListParams`, so the called number itself becomes the MSN sent to `number_entry`.

The empty-table case needs care. The mapping variable is of type MAP, and a module configured without entries may hand over null rather than an empty map; that still has to be checked. Today a null table would throw from `containsKey`, which sits outside the try block. So the mapped check tests `this.mappingTable != null` first, and `mapNumberToMSN` returns the number directly when there is no table. With the flag off, a null table now drops the fax with the usual debug message instead of throwing. I consider that harmless and consistent with "no mapping, no forwarding". Javadocs on the input field and on `mapNumberToMSN` need adjusting, as does the comment above the filter, which currently says any other incoming fax is ignored.

An example with a table of {"4930123" → "11"}:
- A fax to "4930123" from "+4930555" sends "11" and "004930555" as the first two `number_entry` parameters, both before and after the change.
- A fax to "4930999" is dropped today with "There is no mapping for the called (fax) number 4930999. Exiting." With the flag off it is still dropped with the same text. With the flag on, it logs "... 4930999. Forwarding it unmapped." and sends "4930999" as the MSN, followed by the pages and page count.

A test should pin down four cases:
- Flag false with an unmapped number makes no XML-RPC call.
- Flag true with an unmapped number sends the raw called number first.
- Mapped numbers are unaffected by the flag.
- A null table with the flag on forwards without throwing.

@@ -58,6 +58,11 @@
 		private String serverLocation;
 		private String isdnKey;
 		private Map<String, String> mappingTable;
+		/**
+		 * When true, faxes to called numbers without a mapping are forwarded under the called
+		 * number itself instead of being ignored.
+		 */
+		private boolean forwardUnmapped;
 		
 		
 		/**
@@ -83,8 +88,9 @@
 		 * All fields are assigned before subscribing, so any event delivered after subscription
 		 * already sees the new configuration.
 		 */
-		public void start(IRuntimeEnvironment env, String infrastrukturInstance, String serverLocation, String isdnKey, Map<String, String> mappingTable)
-		{
+		public void start(IRuntimeEnvironment env, String infrastrukturInstance, String serverLocation, String isdnKey, Map<String, String> mappingTable, boolean forwardUnmapped)
+		{
+			this.forwardUnmapped = forwardUnmapped;
 			this.log = env.getLog();
 			this.infrastrukturInstance = infrastrukturInstance;
 			this.serverLocation = serverLocation;
@@ -118,15 +124,24 @@
 			String callerNumber = faxListEntry.getCallerNumber().replace("+", "00");
 			Date receptionTime = faxListEntry.getReceptionTime();
 		
-			// Only called numbers present as keys are forwarded; any other incoming fax is
-			// ignored.
-			if(this.mappingTable.containsKey(calledNumber) == false)
+			// Called numbers present as keys are forwarded under their mapped MSN. Any other
+			// incoming fax is ignored, unless forwarding of unmapped numbers is enabled, in
+			// which case it is forwarded under the called number itself.
+			boolean mapped = this.mappingTable != null && this.mappingTable.containsKey(calledNumber);
+			if(mapped == false)
 			{
+				if(this.forwardUnmapped == false)
+				{
+					this.log.debug(new StringBuilder("There is no mapping for the called (fax) number ")
+						.append(calledNumber)
+						.append(". Exiting.")
+						.toString());
+					return;
+				}
 				this.log.debug(new StringBuilder("There is no mapping for the called (fax) number ")
 					.append(calledNumber)
-					.append(". Exiting.")
+					.append(". Forwarding it unmapped.")
 					.toString());
-				return;
 			}
 			
 			try
@@ -215,10 +230,12 @@
 		}
 	
 		/**
-		 * Returns the mapped MSN, or the number itself when the table holds no value for it.
+		 * Returns the mapped MSN, or the number itself when there is no table or the table holds
+		 * no value for it.
 		 */
 		private String mapNumberToMSN(String number)
 		{
+			if(this.mappingTable == null) return number;
 			String mapping = this.mappingTable.get(number);
 			if(mapping != null) return mapping;
 			
@@ -277,7 +294,7 @@
 
 	/**
 	 * Keys are called fax numbers, values are the MSNs sent in number_entry; a called number
-	 * missing from the keys filters the fax out.
+	 * missing from the keys filters the fax out, unless forwardUnmapped is set.
 	 */
 	@InputVar(label = "Mapping Table",
 			  description = "", 
@@ -285,12 +302,20 @@
 	public Map<String, String> mappingTable;
 	
 	/**
+	 * When true, faxes to called numbers missing from the mapping table are forwarded with the
+	 * called number itself as MSN; when false, they are ignored.
+	 */
+	@InputVar(label = "Forward Unmapped",
+			  description = "Forward faxes to called numbers without mapping, using the called number as MSN.")
+	public boolean forwardUnmapped = false;
+	
+	/**
 	 * Every execution reconfigures or stops the same singleton rather than keeping state in this
 	 * object.
 	 */
 	@Override
 	public void execute(IRuntimeEnvironment env) throws Exception {
-		if(this.start) FaxHandlerSingleton.getInstance().start(env, this.instance, this.serverLocation, this.isdnKey, this.mappingTable);
+		if(this.start) FaxHandlerSingleton.getInstance().start(env, this.instance, this.serverLocation, this.isdnKey, this.mappingTable, this.forwardUnmapped);
 		else FaxHandlerSingleton.getInstance().stop();
 	}
 
